A submitted threshold value with no matching comparison entry, such as `retained_993.crit_rule_value` arriving without `retained_993.crit_rules`, still produces a rule holding only a literal: no parameter id, no rule type, no comparison. Whether `getRuleList` then leaves it out rests on whatever comparison id a new `ERDCSimpleRule` happens to start with. Such half-filled rules should never be returned, for critical or warning thresholds, whatever order the keys arrive in, because the savers take that list as the rules to work with. Requests that do send a comparison must give the same rules as today.

A rule is put together from two separate request entries. The comparison entry, ending in `.crit_rules` or `.warn_rules`, sets the temporary parameter id, the comparison id and the rule type. The value entry, ending in `.crit_rule_value` or `.warn_rule_value`, sets only the literal. Both go through `getCritRule` or `getWarnRule`, which create the rule on first use, so a value entry on its own is enough to bring a rule into existence.

The trouble is that this rule is born blank. Creation is a bare `new ERDCSimpleRule()`, and everything that identifies the rule waits for the comparison entry. The filter later asks only whether `getComparisonId()` differs from -1. For a rule that never received a comparison, the answer is the starting value in `ERDCSimpleRule`. If that is the usual zero of an int field, which is probable but still has to be checked, the blank rule passes. Even if it is -1 today, this class should not rest its filter on a default kept elsewhere.

Take a request whose only entry for 993 is `retained_993.crit_rule_value` with "80". Under the present lines the critical map gains a rule with literal "80", while this class sets no parameter id, type or comparison id on it. If the starting comparison id is 0, the rule is listed. With the new lines the same entry creates a rule that already carries parameter id 993, type 3 and comparison id -1, then receives the literal "80". Nothing ever replaces the -1, so the filter drops it.

Now add `retained_993.crit_rules` with "2". The present lines give a rule with parameter id 993, type 3, comparison id 2 and literal "80", and the new lines give exactly that as well. Order does not matter: if the value comes first, the later comparison entry overwrites the -1; if the comparison comes first, the value entry finds the existing rule and touches only the literal. The starting -1 is written only at creation, so it can never wipe out a comparison that has already been read.

I considered ignoring a value entry unless its rule already exists, but that would lose the literal whenever the value key is visited before the comparison key. Recording which ids had a comparison in an extra set would work, yet it adds state alongside a marker the filter already understands. Starting every rule at -1 uses that existing meaning: no comparison chosen and no comparison submitted both end up as the same thing, a rule that is not returned.

Once creation has to fill in three fields, the two getters would be longer copies of each other, differing only in map and type. I would rather have one shared method take the map, the id and the rule type, with `getCritRule` and `getWarnRule` remaining as thin wrappers that supply 3 and 2. The comparison branches then only need to set the comparison id, since the parameter id and type are present from the start. The -1 is now both written and tested, so it deserves a single named constant to keep the two from drifting apart.

Some behaviour stays deliberately as it is. A comparison submitted as "-1" is still left out, with or without a value. A comparison other than -1 that arrives without a value still gives a rule with no literal set here, because deciding whether that is acceptable is a separate question. Text that is not a number still goes to `getInt` exactly as before. Both savers call `build` and then `getRuleList`, and nothing in how they do so has to change.

Tests should pin down a lone critical value and a lone warning value, each giving an empty rule list. A mixed case is useful too: a full critical pair together with a lone warning value for the same id should return just the critical rule, with its id, type, comparison and literal all checked. Finally, a value visited before its comparison should yield the complete rule, which needs a key order the test can control.

@@ -22,6 +22,11 @@
 //retained_993.warn_rules
 //retained_993.warn_rule_value
 public class RetainedParametersBuilder {
+
+    /**
+     * Comparison id of a rule for which no comparison was chosen or none was submitted.
+     */
+    private static final int NO_COMPARISON_ID = -1;
 
     private List<Long> parameterIdList;
     /**
@@ -69,17 +74,13 @@
             parameterIdList.add(id);
         } else if (key.endsWith(".crit_rules")){
             ERDCSimpleRule rule = getCritRule(id);
-            rule.setTemporaryParameterId(id);
             rule.setComparisonId(getInt(value));
-            rule.setRuleType(3);
         } else if (key.endsWith(".crit_rule_value")) {
             ERDCSimpleRule rule = getCritRule(id);
             rule.setLiteral(value);
         } else if (key.endsWith(".warn_rules")){
             ERDCSimpleRule rule = getWarnRule(id);
-            rule.setTemporaryParameterId(id);
             rule.setComparisonId(getInt(value));
-            rule.setRuleType(2);
         } else if (key.endsWith(".warn_rule_value")) {
             ERDCSimpleRule rule = getWarnRule(id);
             rule.setLiteral(value);
@@ -93,23 +94,26 @@
         return new Integer(value);
     }
 
-    /**
-     * Creates the rule on first use, so there is at most one critical rule per id.
-     */
     private ERDCSimpleRule getCritRule(Long id) {
-        ERDCSimpleRule result = critRuleMap.get(id);
-        if (result == null) {
-            result = new ERDCSimpleRule();
-            critRuleMap.put(id, result);
-        }
-        return result;
+        return getRule(critRuleMap, id, 3);
     }
     
     private ERDCSimpleRule getWarnRule(Long id) {
-        ERDCSimpleRule result = warnRuleMap.get(id);
+        return getRule(warnRuleMap, id, 2);
+    }
+
+    /**
+     * Creates the rule on first use, so there is at most one rule per id in each map. A new rule
+     * starts without a comparison, so one that only ever receives a value is not returned.
+     */
+    private ERDCSimpleRule getRule(Map<Long, ERDCSimpleRule> ruleMap, Long id, int ruleType) {
+        ERDCSimpleRule result = ruleMap.get(id);
         if (result == null) {
             result = new ERDCSimpleRule();
-            warnRuleMap.put(id, result);
+            result.setTemporaryParameterId(id);
+            result.setComparisonId(NO_COMPARISON_ID);
+            result.setRuleType(ruleType);
+            ruleMap.put(id, result);
         }
         return result;
     }
@@ -136,7 +140,7 @@
      */
     private void addIfHasComparisonRuleId(List<ERDCSimpleRule> result, Collection<ERDCSimpleRule> critRules) {
         for (ERDCSimpleRule simpleRule : critRules) {
-            if (simpleRule.getComparisonId() != -1){
+            if (simpleRule.getComparisonId() != NO_COMPARISON_ID){
                 result.add(simpleRule);
             }
         }
